The conversation model accepts values that can never be correct and only fails later, far from the cause. `setConversationFunction` stores any int, even though the bit setters clear bits with 16-bit masks and silently drop anything above 0xffff. A negative unread count is stored and flagged for saving. A remind type outside "0", "1" and "2" is accepted. Invalid values should be refused right away, with a message that names the field, the bad value and the conversation's ccode. Valid values, including a null remind type, must keep working exactly as they do now.

Today `setConversationFunction` assigns its argument straight to `conversationFunction`. The bit setters then work on that value with 16-bit clearing masks such as 0xfffe, 0xfffd, 0xfff3 and 0xffef. The comment on `setAt` admits the result: any bit above 0xffff that `setConversationFunction` stored is dropped the first time a bit is cleared.

Take `setConversationFunction(0x10001)`. It is stored as given, and `setAt(false)` then yields 0x10001 & 0xfffe = 0x0000. The high bit disappears without any signal. A value of -1 is worse, because every bit is set. With -1, `isAt` and `isTemp` are true, `isVideoPlay` is false, and `isSendSuccess` is false, all at once. The read side would show a combination of states the setters never produce.

`setUnReadMessageNum` has the same weakness in a smaller form. It raises `isUnReadMessageNumChange` and stores whatever it gets. The DAO writes `unread_message_num` from `getUnReadMessageNum`, so a caller that decrements past zero and passes -1 gets -1 saved to the database. `setRemindType` documents three legal values on its field ("0", "1", "2"), but it raises its flag and stores anything. The DAO also writes `remind_type` straight from the getter.

I want each of these setters to refuse the bad value at the point of the call, with an `IllegalArgumentException` whose message names the field, shows the rejected value and includes `ccode`. The ccode is the piece that makes the message useful, because a caller usually handles many conversations. The check has to run before the change flag is raised, so a rejected write neither marks the field dirty nor alters the stored value.

I considered clamping instead: mask the function to 0xffff, or floor the unread count at 0. Clamping hides the caller's bug, which is the behaviour this work is meant to end. Throwing from the DAO at save time is the other option, but by then the bad value has already fed `isAt`, `isSendSuccess` and the list refresh logic. I also leave `setLastSendMessageState` alone. Its comment defines every state other than sending and failed, null included, as success. Changing that would change a documented result, and other status codes probably rely on it.

For the remind type I still accept null. The field has a default, but rows loaded from storage may carry a null column, and `getRemindType` already returns whatever was set. Rejecting null would turn a valid load into a crash. For the function field the range is 0 to 0xffff inclusive. Only the low five bits are used, and values written back through `getConversationFunction` come from the bit setters, so stored rows are probably always inside that range. I still want the check to hold even if that assumption is wrong. The comment on `setAt` currently says high bits can be stored and then lost. Once the setter refuses them, that comment is false, so I rewrite it, and I extend the doc on `setConversationFunction` to describe the rejection.

With the new lines, `setConversationFunction(0x10001)` throws with the text "conversationFunction must be between 0x0 and 0xffff, got 0x10001 for ccode=" followed by the ccode, and the field keeps its old value. `setConversationFunction(0x11)` still stores 0x11, so `isAt` and `isTemp` are true. `setUnReadMessageNum(-1)` throws "unReadMessageNum must not be negative, got -1 for ccode=…" and leaves `isUnReadMessageNumChange` as it was, while 0 and positive counts behave as before. `setRemindType("3")` throws, and "0", "1", "2" and null are stored with the flag raised as today.

Tests should cover the boundaries: 0 and 0xffff accepted, -1 and 0x10000 rejected, and unread counts 0 and -1. After each rejection they should assert that the value and the change flag are unchanged, and they should check that the message contains the offending value and the ccode. One more case matters: after `setConversationFunction` throws, `setAt(false)` on the unchanged field should give the same result it gives today.

@@ -169,8 +169,8 @@
 	}
 	
 	/**
-	 * The clearing masks here and in the other bit setters are 16 bits wide, so clearing also
-	 * drops any bit above 0xffff that setConversationFunction may have stored.
+	 * The clearing masks here and in the other bit setters are 16 bits wide. setConversationFunction
+	 * rejects values outside 0x0000-0xffff, so no bit above 0xffff can be stored and lost here.
 	 */
 	public void setAt(boolean at) {
 		this.isFunctionChange = true;
@@ -228,9 +228,16 @@
 
 	/**
 	 * Replaces the whole bit field and, unlike the bit setters, leaves isFunctionChange untouched,
-	 * so a value written this way is not reported as a change.
+	 * so a value written this way is not reported as a change. The value must fit in the 16 bits
+	 * the bit setters work on; anything negative or above 0xffff is rejected with an
+	 * IllegalArgumentException naming the value, instead of being stored and later cut down by
+	 * the clearing masks.
 	 */
 	public void setConversationFunction(int videoPlayFunction) {
+		if (videoPlayFunction < 0 || videoPlayFunction > 0xffff) {
+			throw new IllegalArgumentException("conversationFunction must be between 0x0 and 0xffff, got 0x"
+					+ Integer.toHexString(videoPlayFunction) + " for ccode=" + ccode);
+		}
 		this.conversationFunction = videoPlayFunction;
 	}
 
@@ -274,7 +281,15 @@
 		return unReadMessageNum;
 	}
 
+	/**
+	 * Rejects a negative count with an IllegalArgumentException; the change flag is raised only
+	 * when the value is accepted.
+	 */
 	public void setUnReadMessageNum(int unReadMessageNum) {
+		if (unReadMessageNum < 0) {
+			throw new IllegalArgumentException("unReadMessageNum must not be negative, got "
+					+ unReadMessageNum + " for ccode=" + ccode);
+		}
 		this.isUnReadMessageNumChange = true;
 		this.unReadMessageNum = unReadMessageNum;
 	}
@@ -319,7 +334,15 @@
 		return remindType;
 	}
 
+	/**
+	 * Accepts null or one of "0", "1" and "2" as described on the field; any other value is
+	 * rejected with an IllegalArgumentException and the change flag is not raised.
+	 */
 	public void setRemindType(String remindType) {
+		if (remindType != null && !"0".equals(remindType) && !"1".equals(remindType) && !"2".equals(remindType)) {
+			throw new IllegalArgumentException("remindType must be \"0\", \"1\" or \"2\", got \"" + remindType
+					+ "\" for ccode=" + ccode);
+		}
 		this.isRemindTypeChange = true;
 		this.remindType = remindType;
 	}
